The permission settings screen only lets users turn permissions on. Tapping a row whose permissions are already granted just shows a "权限已开启" toast, so there is no way to turn that permission off from here. Tapping a granted row should instead offer to open this app's system permission page, so the user can revoke it there.

Right now the row click handler calls checkRuntimePermission for the item's whole group. When that returns false, it goes to performRequestPermission. When it returns true, it only calls ToastUtils.show with "权限已开启" and stops. A screen called permission management is therefore one-directional: it can ask for a permission, but it gives the user no path to take one back. Android will not revoke a runtime permission on the app's behalf, so the only route is the system's app-details settings page. The file already knows how to open that page in showPermissionDialog, but it reaches it only after a denial, and always with the fixed message "请至系统权限中心去打开权限".

I want to reuse that dialog rather than build a second intent-launching path. I will add a two-argument showPermissionDialog(Context, String message) that holds the existing builder code, with setMessage taking the argument. The current one-argument version stays and delegates with the unchanged text, so the onDenied path in performRequestPermission needs no changes and shows exactly what it shows today. The granted branch of the click handler then calls the new overload with a message built from item.getName(), which names the specific permission and tells the user to turn it off in the system permission center. I will update the comment above that branch, because it claims a true result only shows a toast.

Example: the camera CAMERA permission is already granted and the user taps the "相机权限" row. Today the result is a toast reading "权限已开启". After the change, a dialog reads "相机权限已开启，如需关闭请至系统权限中心操作", and "确定" opens the package: details page. For the location row, both location permissions must be granted before the check is true, just as today. If only one is granted, the request path still runs.

When the user returns from settings, onResume already calls notifyDataSetChanged, so a revoked permission probably shows up in the rows without further work. The ToastUtils import stays in place. A test should pin that tapping a granted row shows a dialog containing the item's name, and that a denial still shows the original message.

@@ -81,13 +81,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PermissionItem item = mAdapter.getItem(position);
-                // The whole group is checked together; a true result only shows a toast and
-                // requests nothing.
+                // The whole group is checked together; a true result requests nothing and instead
+                // offers the system settings page, where the user can turn the permission off.
                 boolean re = checkRuntimePermission(PermissionManagerActivity.this, item.getPermissionGroup());
                 if (!re) {
                     performRequestPermission(item);
                 } else {
-                    ToastUtils.show(PermissionManagerActivity.this, "权限已开启");
+                    showPermissionDialog(PermissionManagerActivity.this,
+                            item.getName() + "已开启，如需关闭请至系统权限中心操作");
                 }
             }
         });
@@ -118,8 +119,15 @@
 
     //请求失败showDialog提示打开
     private static void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, "请至系统权限中心去打开权限");
+    }
+
+    /**
+     * 提示框，确定后跳转到本应用的系统权限设置页
+     */
+    private static void showPermissionDialog(final Context context, String message) {
         new AlertDialog.Builder(context)
-                .setMessage("请至系统权限中心去打开权限")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
